The calendar data can only be read as the whole Lanvomex table at once. A screen that shows one month, or the details of a single day, has to load and map every row and then pick out what it needs, even though the rows are keyed and ordered by id. I'd like to be able to ask for an inclusive range of ids, or for one day by id, and get the same CalendarDay objects the full read produces. A range with no rows should give an empty list, and an id with no row should give null. The existing full read must keep behaving exactly as it does now.

Today the holder has one way to read data. `getLanvomexList` runs `SELECT * FROM Lanvomex ORDER BY id` with no arguments. It sizes an `ArrayList` to the cursor's row count, walks the cursor once, fills a `CalendarDay` field by field through `text`, and closes the cursor in a finally block. Everything about the mapping is good and worth keeping. What is missing is any way to narrow the rows. The table is ordered by `id`, and a blank grid cell is described as a row holding only its id, so ids work as grid positions. Even so, a caller that needs one page of the grid or one cell has to materialise every row first.

The narrowing belongs in SQL, not in a caller slicing the full list. Suppose a table holds ids 1 to 400 and a month page covers ids 32 to 59. Right now that page costs 400 `CalendarDay` objects, each with 27 string lookups, and the caller then keeps 28 of them. With a range read, the query returns only those 28 rows, and the result is the same 28 days in the same id order.

The mapping block is long, and I don't want a copy of it. I'll turn the existing body into a private `readDays(String sql, Object[] bindArgs)` that does exactly what the body does now: open the cursor, size the list, loop, map, close in finally. The only difference is that the query text and its arguments come from the caller. `getLanvomexList` then shrinks to a call with its original SQL and an empty argument array. The loop, the field-by-field mapping and the finally block stay as they are, so the full read is unaffected. Querying through `getOpenDatabase()` with a bind-argument array is the same database object the file already uses. An empty array binds nothing, which matches the old one-argument call.

The first public addition is `getLanvomexRange(long firstId, long lastId)`. It runs `SELECT * FROM Lanvomex WHERE id BETWEEN ? AND ? ORDER BY id` with both bounds bound as arguments rather than concatenated into the string. BETWEEN is inclusive at both ends, so (32, 59) covers 28 ids when they are all present. Gaps in the ids just mean fewer rows. If the bounds are reversed, say (59, 32), BETWEEN matches nothing and the loop exits immediately, so the caller gets an empty list. That fits the existing promise that an empty table yields an empty list rather than null. I'll write that case down in the Javadoc rather than quietly swapping the bounds, because a reversed range is more likely a caller mistake than a request.

The second addition is `getLanvomexDay(long id)`. It reuses `readDays` with `WHERE id = ?` and returns the first element, or null when the list is empty. Looking up id 5000 in a table that ends at 400 gives null. Looking up a blank grid cell gives a `CalendarDay` whose fields are all null, the same as the full read produces for that row. Callers can therefore tell "no such row" (null) apart from "row with no data" (an empty day). The id is probably the primary key, so at most one row should match. Taking the first row keeps the method well defined even if that turns out not to be true.

Error handling carries over without change, because it all lives in `readDays`. A missing column still throws `IllegalArgumentException` from `getColumnIndexOrThrow`, and the finally block still closes the cursor. The `text` helper and its comment stay accurate as they are. The comment on the empty-table case inside the loop needs broadening, because a range or id that matches nothing now takes the same path.

I'm keeping every name other code relies on. The application database constructs the holder with itself, and the splash activity hands it out through a getter named `getLanvomexDao`. Both work against the constructor and the `dataStore` field, which are unchanged. `getLanvomexList` keeps its signature and result, so whatever reads the full list today sees the same days in the same order. The header comment still describes a single whole-table read, so it needs to say that ranges and single rows are supported too.

I considered filtering on `shortDate` or `fullDate` instead of id. I'm not doing that because the text format of those columns isn't fixed anywhere in this code, so a date-based lookup would rest on a format guess. Ids are the ordering key the class already relies on.

Tests should pin these cases down against a small in-memory table. A range inside the table returns exactly its rows in ascending id order. A range that runs past the last id is cut off at the last row. A reversed range and a range beyond the table both give an empty list, not null. A single-id lookup returns a populated day for a full row, an all-null day for a blank cell, and null for an absent id. The full list must stay identical to what it returns now.

@@ -1,7 +1,8 @@
 /*
- * Reads the whole Lanvomex table of a Room database into CalendarDay objects with raw SQL, mapping
- * each column by name onto a day field. The cursor is walked once in id order and closed in a
- * finally block, so a failure while filling a day still releases it.
+ * Reads the Lanvomex table of a Room database into CalendarDay objects with raw SQL, either whole,
+ * as an inclusive range of ids or as a single row, mapping each column by name onto a day field.
+ * Each cursor is walked once in id order and closed in a finally block, so a failure while filling
+ * a day still releases it.
  */
 package app.datastore;
 
@@ -25,12 +26,38 @@
      * Every row of Lanvomex in id order; a blank grid cell (only its id) gives a day with all fields null.
      */
     public List<CalendarDay> getLanvomexList() {
-        Cursor cursor = dataStore.getOpenDatabase().query("SELECT * FROM Lanvomex ORDER BY id");
+        return readDays("SELECT * FROM Lanvomex ORDER BY id", new Object[0]);
+    }
+
+    /**
+     * Rows of Lanvomex whose id lies between firstId and lastId, both included, in id order. Missing
+     * ids are skipped; when firstId is greater than lastId, or no id falls in the range, the list is
+     * empty rather than null.
+     */
+    public List<CalendarDay> getLanvomexRange(long firstId, long lastId) {
+        return readDays("SELECT * FROM Lanvomex WHERE id BETWEEN ? AND ? ORDER BY id",
+                new Object[] {firstId, lastId});
+    }
+
+    /**
+     * The row of Lanvomex with the given id, or null when there is none. A blank grid cell still
+     * gives a day, with all fields null.
+     */
+    public CalendarDay getLanvomexDay(long id) {
+        List<CalendarDay> found = readDays("SELECT * FROM Lanvomex WHERE id = ?", new Object[] {id});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Runs the given query with its bind arguments and maps every row it returns onto a day.
+     */
+    private List<CalendarDay> readDays(String sql, Object[] bindArgs) {
+        Cursor cursor = dataStore.getOpenDatabase().query(sql, bindArgs);
         // Sizing the list to the row count up front avoids regrowth while rows are added.
         List<CalendarDay> days = new ArrayList<>(cursor.getCount());
         try {
-            // For an empty table moveToNext returns false at once, giving an empty list rather
-            // than null.
+            // For an empty table, or a query that matches no row, moveToNext returns false at once,
+            // giving an empty list rather than null.
             while (cursor.moveToNext()) {
                 CalendarDay day = new CalendarDay();
                 // Several column names differ from the field names. vaaram feeds day, monthName
